The result page helpers build every row of the list, and when the list carries header or footer views those come back as rows too. So a test that wants to check what the gateway's answer put in the list gets banners, tips or a "loading more" footer mixed into the rows and texts. It also cannot tell whether a text it clicks belongs to an item or to a header. Tests need a way to look at the headers, the footers and the answer's item rows each on their own. They also need to find and click a text among the items only. Everything that works today must behave as before.

Today `rows(list)` walks the list's adapter from position 0 to `adapter.getCount()`. It calls `getView(i, null, list)` for each position, measures and lays out every view at the list's width, and returns them all. The comment in that loop already says the catch. With header or footer views, the adapter the `ListView` hands back wraps them, so they count as rows. `texts(list)` and `row(list, text)` are built on `rows`, and `click` is built on `row`, so all of them mix the list's own decorations with the items.

For a search result page this matters. What a test usually wants to pin down is which items the gateway's answer produced and in what order. A header with a hint line, or a footer that shows a spinner text, turns up in `texts(list)` as if it were a result. A test can work around that by cutting the first or last entries off by hand. That silently depends on how many texts each header shows, and it breaks as soon as the page adds or drops a header.

Take a list with one header view, three result items and one footer view. The wrapped adapter reports a count of 5. `rows` returns five views, and `texts` returns the header's texts, then the three items' texts, then the footer's texts, all in one flat list. Nothing in the result says where the items begin. If the header happens to show a word that an item also shows, `row(list, word)` returns the header, because it comes first. `click(list, word)` then clicks inside the header.

The `ListView` itself already knows the split. `getHeaderViewsCount()` and `getFooterViewsCount()` tell how many of the adapter's positions belong to each end. The headers sit at positions 0 up to the header count. The items follow. The footers take the last footer-count positions. So the cleanest route is to keep the one loop that builds and lays out a row, give it a start and an end position, and let several public helpers choose the range. That is better than unwrapping the adapter into the inner adapter. Handing `getView` of the inner adapter the list as parent would skip nothing that matters, but it would tie the helper to the wrapper class. Asking the list for its counts works whether or not the adapter is wrapped.

I also considered filtering headers and footers out after the fact, by comparing each built view to the list's header views. But the list exposes no public way to get its header views back. The counts are what it does expose, and a position range follows directly from them.

So the loop moves into a private `build(list, from, to)`, with `from` included and `to` excluded. Its body stays exactly as it is: a fresh view for each position, measured at the list's width with an unspecified height, laid out at its measured size, collected in order. `rows` becomes `build(list, 0, adapter count)`, which covers the same positions in the same order as before. Every existing caller therefore gets the same views. The comment about wrapped header and footer views moves to `rows`, because it still holds there. It now also points to the helper that leaves them out.

Three new public helpers sit beside `rows`. `headers(list)` covers 0 to the header count. `footers(list)` covers the count minus the footer count up to the count. `items(list)` covers the header count up to the count minus the footer count. In the example with 5 positions, `headers` gives position 0, `items` gives positions 1, 2 and 3, and `footers` gives position 4. With no headers or footers, both counts are 0. `headers` and `footers` then get an empty range and return empty lists, and `items` returns the same positions as `rows`. That is what a test on a plain list expects.

The texts follow the same split. `texts(list)` keeps its result but delegates to a private `texts(List<View> rows)` that flattens `Screens.texts` of each row in order. `itemTexts(list)` uses the same helper on `items(list)`. The private overload takes a `List<View>`, which a `ListView` is not, so the two `texts` methods never compete for a call.

For finding and clicking, `item(list, text)` searches only the item rows. When nothing matches, it fails with an `AssertionError` that lists `itemTexts(list)`, so the message shows what the answer actually produced. `clickItem(list, text)` clicks through `Screens.click` on the row `item` found, the same way `click` does on the row `row` found. In the example where the header and an item share a word, `row` still returns the header as it does today, while `item` returns the item. The javadocs of `row` and `click` need one more clause saying that header and footer views are searched too. Without it, a reader cannot tell the two pairs apart.

There is one edge I want to be careful about. For header and footer positions, the wrapping adapter probably returns the very view the list holds rather than a fresh one, whatever `null` is passed as the convert view. Measuring and laying it out again is what `rows` already does to those views today, so the split changes nothing there. The item positions still get fresh views from the page's own adapter, as the comment in the loop says. A list without an adapter throws in `rows` today when it reads the count. It still does, and `footers` and `items` fail the same way, which is fine for a test helper.

The bounds have to stay consistent if a footer count ever exceeded what is left after the headers. That cannot happen with the wrapped adapter, because its count is headers plus items plus footers. So `items` never gets a start beyond its end. If it did, the loop condition `i < to` would simply yield an empty list rather than throw.

A test for this should open a result page whose list has at least one header. It should check that `headers(list)` has the header count's size and that `items(list)` has exactly as many entries as the answer's results. `texts(list)` should still equal the header texts, then `itemTexts(list)`, then the footer texts, in that order. It should also click a result through `clickItem` and check that the click lands in an item. On a page without headers, `items(list)` and `rows(list)` should have the same size.

@@ -68,12 +68,34 @@
 
     /** The rows of the list as it draws them, all of them (also those scrolled out of sight). */
     public static List<View> rows(ListView list) {
+        // With header or footer views, the ListView's adapter wraps them, so they count as rows
+        // too; items(list) leaves them out.
+        return build(list, 0, list.getAdapter().getCount());
+    }
+
+    /** The header rows of the list, in order (none if the list has no header views). */
+    public static List<View> headers(ListView list) {
+        return build(list, 0, list.getHeaderViewsCount());
+    }
+
+    /** The footer rows of the list, in order (none if the list has no footer views). */
+    public static List<View> footers(ListView list) {
+        int count = list.getAdapter().getCount();
+        return build(list, count - list.getFooterViewsCount(), count);
+    }
+
+    /** The rows that show the adapter's items, without the list's header and footer views. */
+    public static List<View> items(ListView list) {
+        int count = list.getAdapter().getCount();
+        return build(list, list.getHeaderViewsCount(), count - list.getFooterViewsCount());
+    }
+
+    /** Builds the rows at the adapter's positions from (included) up to to (excluded). */
+    private static List<View> build(ListView list, int from, int to) {
         List<View> rows = new ArrayList<View>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = from; i < to; i++) {
             // Passing null builds a fresh row each time, so rows out of sight are made as well.
-            // With header or footer views, the ListView's adapter wraps them, so they count as
-            // rows too.
             View row = adapter.getView(i, null, list);
             // laid out as in the list, so that lists inside a row show their items
             row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -86,14 +108,23 @@
 
     /** The texts of all rows of the list, in order. */
     public static List<String> texts(ListView list) {
+        return texts(rows(list));
+    }
+
+    /** The texts of the item rows of the list, in order, without those of header and footer views. */
+    public static List<String> itemTexts(ListView list) {
+        return texts(items(list));
+    }
+
+    private static List<String> texts(List<View> rows) {
         List<String> texts = new ArrayList<String>();
-        for (View row : rows(list)) {
+        for (View row : rows) {
             texts.addAll(Screens.texts(row));
         }
         return texts;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; header and footer views are searched too. */
     public static View row(ListView list, String text) {
         for (View row : rows(list)) {
             if (Screens.find(row, text) != null) {
@@ -104,9 +135,28 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
-    /** Clicks the shown text (the nearest view that takes clicks) in the list's rows. */
+    /**
+     * Clicks the shown text (the nearest view that takes clicks) in the list's rows, header and
+     * footer views included.
+     */
     public static void click(ListView list, String text) {
         Screens.click(row(list, text), text);
+    }
+
+    /** The item row of the list that shows the text; header and footer views are not searched. */
+    public static View item(ListView list, String text) {
+        for (View row : items(list)) {
+            if (Screens.find(row, text) != null) {
+                return row;
+            }
+        }
+        // The message lists the items' texts to show what the answer put in the list instead.
+        throw new AssertionError("no item shows " + text + ": " + itemTexts(list));
+    }
+
+    /** Clicks the shown text in the list's item rows, never in a header or footer view. */
+    public static void clickItem(ListView list, String text) {
+        Screens.click(item(list, text), text);
     }
 
     /** Whether the shown text on the page lies wholly below the search bar that floats over the list. */
